The plug-in tests only check each behaviour at one comfortable point, such as 150 coins against a price of 100, or one givekey of 7 against a limit of 5. Boundaries go unchecked. Nothing covers paying exactly the price, being one coin short, reaching the key limit in several steps, keys given just before a stop, or a removed opener still being on disk. Nothing checks that buying actually takes the coins, or that API changes show up in placeholders and in a reopened menu. These cases should be pinned down so that off-by-one mistakes in affordability, limits or saving cannot slip through.

The tests already drive the server through console lines and check printed output, the top inventory, the live config and the files under plugins/Treasures. Each check sits at a value where the outcome is obvious. The menu test gives Alex 150 coins against a common price of 100. The placeholder test asks whether 150 covers 100 and 200. The key limit test asks for 7 rare keys in one go and sees Alex end at 5. Such checks pass whether the plug-in compares with `>=` or `>`, and whether the limit clamps or refuses. They also pass if the save on stop only works after the periodic save has already run once.

Only one place comes near a boundary. The quit test says "100 coins pay exactly for the common treasure in slot 10", but it never checks what the purchase costs. For the purchase it asserts only on the armour stand that appears. If the click started the effect and left the 100 coins in place, nothing would notice. So I sharpen that test rather than add a new one. `server.openMenu("Alex")` there becomes `Player alex = server.openMenu("Alex")`, and after the click I assert that `TreasuresMoney.getMoney(alex)` is 0, with the same zero tolerance the API test uses. This is the only place where a price is actually paid in the tests, so it is the natural spot to check that it is paid.

For saving, the first test gives 2 common keys, runs `tick 6000`, then gives one more and stops, expecting `common: 3`. By the time of the stop the keys file has already been written once. The stop save is therefore never shown to work on its own. I add a test that gives 2 common keys, runs `tick 5999`, and checks that keys.yml still lacks `common: 2`. It then stops and checks that the line is there. The 5999 follows from the existing comment that a given key is saved 6000 ticks later. It also pins the first periodic save to no earlier than that. The stop then has to do the write by itself.

In the create test, the third right-click removes the opener, but the test only looks at the live config list. The add was checked both in `config()` and in config.yml, so the removal should be too. I add `assertFalse(file("config.yml").contains("2;64;2;world"))`. I also run `close Alex` and a plain `rightclick Alex 2 64 2` and check the output lacks `Alex opened "Treasures"`. A block that is no longer listed must not open the menu. I check with `out.contains` rather than assertPrinted, because what a plain chest prints in TestServer is not spelled out anywhere here. Only the absence of the Treasures menu is certain. The next statement in that test is the console create usage check, which does not depend on the block, so it stays as it is.

The menu lore at the exact price gets its own test. It follows the menu test's pattern: `join Alex`, `money Alex 100`, then `openMenu`. Slot 10 should read `§7Costs 100 coins.` and `§aYou can buy this.`. I then take one coin away with `TreasuresMoney.removeMoney(alex, 1)` rather than a second `money` line. That way the test does not depend on whether the console `money` command sets or adds the balance. For 99 coins I expect `§7Costs 100 coins.` followed by `§cYou cannot afford this.`, the same refusal text the menu test shows for slot 16.

To see the new balance the menu has to be built again. Calling `openMenu` a second time would be wrong, because it registers the chest with `/treasures create`. On a block that is already listed, that removes the opener, as the create test shows. Instead I use `close Alex` followed by `rightclick Alex 2 64 2`, which is how the create and quit tests reopen the menu. With that in place, the same test checks that keys given while the menu is closed appear when it reopens. After `givekey Alex rare 3`, slots 12 and 13 should have amount 3 and the first lore line `§7You have 3 key(s).`, mirroring the loop in the menu test.

Take 99 coins as an example input. Today nothing in the suite looks at it. A plug-in that used `>` against the price would still turn 150 into "can buy", though 100 in the quit test would no longer start the effect. With the new tests, 100 must show "You can buy this.", 99 must show "You cannot afford this.", and paying must leave 0.

For placeholders, the existing test only reads values set by console commands. I add a test where the values come through the API. Alex joins with 100 coins, then `TreasuresKeys.setKey(id, "rare", 4)` runs. `papi Alex %treasures_keys_rare% %treasures_canbuy_treasure_common% %treasures_treasure_price_common%` should print `4 true 100`. After `removeMoney(alex, 1)` and `addKey(id, "rare", -4)`, the same line should print `0 false 100`. This pins the exact-price comparison in the placeholder as well. It also shows that the price placeholder does not move with the balance, and that placeholders read the same store the API writes to.

The key limit test asks for 7 at once. It cannot tell a clamp from a plug-in that clamps only single oversized requests. I add a test that gives 3 rare keys and checks there is no limit message and the count is 3. A second 3 would make 6, so Alex should be raised to 5 and told `You already have the most keys allowed.`. A final single key at 5 should give the same message and leave 5. I expect a top-up to 5 rather than a refusal, because the existing comment says 7 "leaves Alex at 5".

I keep these cases to an online player and rare keys. The existing test gives offline Bob 9 common keys with no clamp. So the limit probably does not apply there, either to offline players or to common keys, and I do not want to guess which.

I considered folding the new checks into the existing tests instead of adding methods. Each test builds a fresh server, and the existing ones already hold several steps. Putting the boundary checks in their own methods keeps failures readable. It also leaves every existing assertion untouched: none is dropped or loosened, and the only changes to an existing test body are the extra checks and the `alex` variable they use.

Everything the new code calls is already used in the file in the same way. That covers `server.run` with the join, money, close, rightclick, cmd, tick, stop and papi lines, `openMenu` returning a `Player`, `top`, `file`, `config`, `assertPrinted`, and the `TreasuresKeys` and `TreasuresMoney` statics. No new imports are needed.

The remaining risk is in things I infer rather than see. These are that `openMenu` copes with a player who has already joined, as the menu test shows it does, and that slots 12 and 13 both follow rare keys, as the menu test's loop suggests. Both rest on patterns the current tests already depend on.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void keysGivenJustBeforeStopAreSavedByTheStopAlone() throws Exception {
+		TestServer server = new TestServer();
+		server.run("cmd console treasures givekey Alex common 2");
+		// One tick short of the 6000-tick save nothing is written yet, so only the save at stop
+		// can put the keys into keys.yml.
+		server.run("tick 5999");
+		assertFalse(file("keys.yml").contains("common: 2"));
+		server.run("stop");
+		assertTrue(file("keys.yml").contains("common: 2"));
+	}
+
+	@Test
 	public void createTogglesTheNextRightClickedBlock() throws Exception {
 		TestServer server = new TestServer();
 		String out = server.run("join Alex", "cmd Alex treasures create", "rightclick Alex 2 64 2");
@@ -64,6 +76,10 @@
 		out = server.run("close Alex", "cmd Alex treasures create", "rightclick Alex 2 64 2");
 		assertPrinted(out, "to Alex: Treasure opener removed.");
 		assertTrue(config().getStringList("treasure-blocks").isEmpty());
+		// The removal reaches config.yml on disk as well, and the block no longer opens the menu.
+		assertFalse(file("config.yml").contains("2;64;2;world"));
+		out = server.run("close Alex", "rightclick Alex 2 64 2");
+		assertFalse(out.contains("Alex opened \"Treasures\""));
 		assertPrinted(server.run("cmd console treasures create"), "console: Usage: /treasures");
 	}
 
@@ -88,6 +104,26 @@
 	}
 
 	@Test
+	public void theMenuLoreFollowsTheBalanceAtTheExactPrice() throws Exception {
+		TestServer server = new TestServer();
+		server.run("join Alex", "money Alex 100");
+		Player alex = server.openMenu("Alex");
+		// 100 coins equal the common treasure's price, which is enough to buy it.
+		assertEquals(Arrays.asList("§7Costs 100 coins.", "§aYou can buy this."), top("Alex").getItem(10).getItemMeta().getLore());
+		// One coin short, the reopened menu refuses the same treasure. The menu is reopened with
+		// a right-click, since create on a listed block would remove it.
+		TreasuresMoney.removeMoney(alex, 1);
+		server.run("close Alex", "rightclick Alex 2 64 2");
+		assertEquals(Arrays.asList("§7Costs 100 coins.", "§cYou cannot afford this."), top("Alex").getItem(10).getItemMeta().getLore());
+		// Keys given while the menu is closed show up once it is opened again.
+		server.run("close Alex", "cmd console treasures givekey Alex rare 3", "rightclick Alex 2 64 2");
+		for (int slot : new int[] {12, 13}) {
+			assertEquals(3, top("Alex").getItem(slot).getAmount());
+			assertEquals("§7You have 3 key(s).", top("Alex").getItem(slot).getItemMeta().getLore().get(0));
+		}
+	}
+
+	@Test
 	public void givekeyKeepsToTheKeyLimit() throws Exception {
 		TestServer server = new TestServer();
 		Player alex = server.openMenu("Alex");
@@ -98,6 +134,23 @@
 		server.run("cmd console treasures givekey Bob common 9");
 		assertEquals(9, TreasuresKeys.getKey(Bukkit.getOfflinePlayer("Bob").getUniqueId().toString(), "common"));
 		assertPrinted(server.run("cmd console treasures givekey Bob common x"), "console: Usage: /treasures");
+	}
+
+	@Test
+	public void givekeyFillsUpToTheLimitInSteps() throws Exception {
+		TestServer server = new TestServer();
+		Player alex = server.openMenu("Alex");
+		String id = alex.getUniqueId().toString();
+		// 3 keys fit under the limit of 5, so no limit message is sent yet.
+		String out = server.run("cmd console treasures givekey Alex rare 3");
+		assertFalse(out.contains("You already have the most keys allowed."));
+		assertEquals(3, TreasuresKeys.getKey(id, "rare"));
+		// Another 3 would make 6; Alex is topped up to 5 and told about the limit.
+		assertPrinted(server.run("cmd console treasures givekey Alex rare 3"), "to Alex: You already have the most keys allowed.");
+		assertEquals(5, TreasuresKeys.getKey(id, "rare"));
+		// At the limit even a single key is refused.
+		assertPrinted(server.run("cmd console treasures givekey Alex rare 1"), "to Alex: You already have the most keys allowed.");
+		assertEquals(5, TreasuresKeys.getKey(id, "rare"));
 	}
 
 	@Test
@@ -112,6 +165,24 @@
 		config().set("treasures.common.lore", Collections.singletonList("%treasures_treasure_price_spin%"));
 		server.openMenu("Alex");
 		assertEquals(Collections.singletonList("200"), top("Alex").getItem(10).getItemMeta().getLore());
+	}
+
+	@Test
+	public void placeholdersFollowTheApiAndTheExactPrice() throws Exception {
+		TestServer server = new TestServer();
+		server.run("join Alex", "money Alex 100");
+		Player alex = Bukkit.getPlayer("Alex");
+		String id = alex.getUniqueId().toString();
+		// Keys set through the API are what the placeholder reads, and 100 coins buy the common
+		// treasure at exactly its price.
+		TreasuresKeys.setKey(id, "rare", 4);
+		assertPrinted(server.run("papi Alex %treasures_keys_rare% %treasures_canbuy_treasure_common% %treasures_treasure_price_common%"),
+				"4 true 100");
+		// One coin short and with the keys taken back, the answers turn; the price stays 100.
+		TreasuresMoney.removeMoney(alex, 1);
+		TreasuresKeys.addKey(id, "rare", -4);
+		assertPrinted(server.run("papi Alex %treasures_keys_rare% %treasures_canbuy_treasure_common% %treasures_treasure_price_common%"),
+				"0 false 100");
 	}
 
 	@Test
@@ -135,10 +206,11 @@
 		TestServer server = new TestServer();
 		config().set("treasures.common.opening-effect", "HOVER_BLOCK");
 		config().set("treasures.common.opening-particle", "CHEST");
-		server.openMenu("Alex");
+		Player alex = server.openMenu("Alex");
 		// 100 coins pay exactly for the common treasure in slot 10, which starts the hover-block
-		// effect.
+		// effect and leaves Alex with nothing.
 		server.run("money Alex 100", "click Alex 10");
+		assertEquals(0, TreasuresMoney.getMoney(alex), 0);
 		assertPrinted(server.run("entities"), "ArmorStand #1", "named \"Treasures\"", "helmet CHEST");
 		assertPrinted(server.run("interact Alex 1"), "Alex may not use ArmorStand #1");
 		// After the effect's 200 ticks, the right-click reopens the menu and create adds Alex to
